When a page of events is so short that the end of the list stays in view, loading stops until the user scrolls away and back, which a short list may not allow. Keep loading while new items arrive and the end stays visible, without doubling the initial load.

OnBottomReached reduces the layout to a single boolean: the last visible index equals totalItemsCount - 1, or nothing is laid out yet. The effect passes that boolean through distinctUntilChanged and calls loadMore only when a true arrives. If a load adds items but the last one is still on screen, the boolean is true before and after, so nothing is emitted and paging stalls. A list shorter than the screen cannot be scrolled, so the user has no way to flip the value and the rest stays out of reach.

The boolean lacks the fact that the list has changed, so I let the derived state carry the item count while the end is visible and null otherwise. Growth then counts as a distinct value by itself. Adding the count as a key of LaunchedEffect would also react to growth, but it would restart the collector on every page, including when the end is out of view. Looping on loadMore while the end is visible would be worse: it would never stop once there is nothing more to fetch.

Take 8 items with index 7 visible, then a load that brings the total to 11 with index 10 visible. Today the values are true and true, giving one call. With the count they are 8 and 11, giving two. If the next page makes 20 and the last visible index is 14, the value becomes null and loading waits for scrolling. A load that adds nothing leaves the count at 11, so no further call follows.

The empty layout needs care. It triggers a load today, and I keep that by reporting 0. Going from 0 straight to 8 would then trigger a second load that does not happen now, so the collector remembers the previous value and skips that step. A test should pin down the short page, the load that adds nothing, the single call across 0 then 8, and the repeat call after scrolling away and back. Whether the function behind loadMore tolerates calls in quick succession still has to be checked, though each extra call waits for the item count to change.

@@ -96,32 +96,36 @@
 
 }
 
-// Invokes loadMore whenever the last item of the list becomes visible
+// Invokes loadMore whenever the last item of the list becomes visible, and again whenever the item
+// count changes while the last item stays visible
 @Composable
 fun LazyListState.OnBottomReached(
     loadMore: () -> Unit
 ) {
     // derivedStateOf recomputes on every layoutInfo change but only reports a change when the
-    // boolean flips. An empty layout counts as "at bottom", so a load can start before anything is
-    // shown. Example: with totalItemsCount 8, the value is true only while index 7 is the last
-    // visible item.
-    val shouldLoadMore = remember {
-        derivedStateOf {
-            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return@derivedStateOf true
-            lastVisibleItem.index == layoutInfo.totalItemsCount - 1
+    // value differs. The value is the item count while the last item is visible, otherwise null. An
+    // empty layout gives 0 and counts as "at bottom", so a load can start before anything is shown.
+    // Example: with totalItemsCount 8, the value is 8 only while index 7 is the last visible item.
+    val itemCountAtBottom = remember {
+        derivedStateOf<Int?> {
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return@derivedStateOf 0
+            layoutInfo.totalItemsCount.takeIf { lastVisibleItem.index == it - 1 }
         }
     }
     // The key is the remembered state object, so the effect starts once and is not restarted by
-    // recomposition. Because of distinctUntilChanged, loadMore runs only on a false-to-true
-    // change. If a fetch adds no items, the value stays true and no further load fires until the
-    // user scrolls away and back.
-    LaunchedEffect(shouldLoadMore) {
-        snapshotFlow { shouldLoadMore.value }
+    // recomposition. A page too short to push the last item out of view changes the count, so the
+    // next load follows at once. If a fetch adds no items, the value stays the same and no further
+    // load fires until the user scrolls away and back.
+    LaunchedEffect(itemCountAtBottom) {
+        var previousCount: Int? = null
+        snapshotFlow { itemCountAtBottom.value }
             .distinctUntilChanged()
-            .collect {
-                if (it) {
+            .collect { count ->
+                // The empty layout has already started a load, so the first items do not repeat it.
+                if (count != null && previousCount != 0) {
                     loadMore()
                 }
+                previousCount = count
             }
     }
 }
